The ring always starts its progress arc at the top of the view, and callers cannot change that. Some layouts need the fill to begin elsewhere, for example at three o'clock or at the bottom. The starting point should be configurable, while the current top-start stays the default.

In onDraw, both the border arc and the progress arc are drawn with a hard-coded start of -90 degrees. The sweep is 360 * progress / 100, so the fill always grows clockwise from the top. The class already lets callers tune colours and stroke widths through setters, and each of those setters ends with invalidate(). The start position is the one part of the arc's geometry that cannot be set at all. The literal also appears twice, so changing it means editing both calls and keeping them in step.

I will hold the start angle in one field, startAngle, with a default of -90. Both drawArc calls will read it, so the border and the progress stroke can never drift apart. A setter will store the value and call invalidate(), the same as setProgressColor and the other simple setters. It does not need updateRectF(), because the angle does not affect the bounds. The background is drawn with drawOval, which has no start angle, so it does not change.

I considered making the value a constructor argument or an XML attribute. Neither fits. The class reads no attributes today; all three constructors only call init(). Every other option is already a setter. I will not normalise the angle, since Canvas.drawArc accepts any float and wraps angles itself. Negative progress is still passed through as before and simply sweeps counter-clockwise from the new start. The comment in onDraw currently says the arc runs from -90, the top, down to the bottom. That is only true for the default, so the comment must describe the arc as starting at startAngle. The field needs a comment that explains the degree convention: angles are measured clockwise from three o'clock.

Three examples. With progress 25 and no call to the new setter, the arc still runs from -90 to 0, top to right, exactly as it does now. After setStartAngle(0), the same progress draws from 0 to 90, right to bottom. After setStartAngle(90), progress 50 runs from the bottom clockwise up to the top. A test should check that the default output matches the current drawing, and that both arcs receive the same start value.

@@ -42,6 +42,11 @@
      */
     private RectF bgrectF;
     private RectF rectF;
+    /**
+     * Angle in degrees at which both arcs begin, measured clockwise from three o'clock; the
+     * default -90 is the top.
+     */
+    private float startAngle = -90;
 
     public PhoneNcProgressBar(Context context) {
         super(context);
@@ -92,8 +97,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With progress 50, the sweep below is 180 degrees, drawn from -90 (the top) clockwise
-        // down to the bottom; at 100 it closes the full circle.
+        // With progress 50, the sweep below is 180 degrees, drawn clockwise from startAngle
+        // (by default -90, the top); at 100 it closes the full circle.
         super.onDraw(canvas);
         // Draw the background circle 画圆弧型背景
         canvas.drawOval(bgrectF, backgroundPaint);
@@ -103,10 +108,18 @@
         float sweepAngle = 360 * progress / 100;
 
         // 画弧形边框
-        canvas.drawArc(rectF, -90, sweepAngle, false, borderPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, borderPaint);
 
         // 画弧形进度条
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * 设置进度起始角度，-90 为顶部，0 为三点钟方向
+     * */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     @Override
